The filter popups for buy entries depend on option lists that are fetched when the screen is built, and nothing fetches them again. If that request fails, or the server reports failure, the popups have nothing to offer until the screen is rebuilt. One missing or unreadable group in the reply also stops every group after it from loading.

Pulling down to refresh should fetch the options again for as long as the last attempt was incomplete, and leave them alone once they are complete. A bad group should cost only itself and keep what it held before. The existing messages stay as they are.

The options for all filter groups come from one request in loadSearchType, and its success callback walks through the reply group by group: Province into productTypelist, then Brand, Fill, Province again into provincelist, Year, Kilometre, Price, WalkType and EquType. Every group uses the same steps, which are to get the array, clear the list and the map, and then loop over the entries. All of them sit inside one try, so the first JSONException ends the whole sequence.

Two separate weaknesses follow. The first is that the outcome of the load is not remembered anywhere. onFailure shows a toast and returns, the catch does the same, and a reply whose success flag is false is dropped without a word. The second is that the groups depend on each other's health purely because of their order in the method, although nothing in the data links them.

The pull-down gesture is where a user would expect a recovery, because it is what people try after a network error. At present the Runnable in onRefresh sets requestPage to 1 and calls loadData(0), so only the rows are asked for again. A user who opens the screen during a short loss of connection can therefore get the rows back by pulling down, yet still finds popups with no options in them. The first call to loadSearchType is probably made while the view is being created; I should confirm that no other path repeats it.

Take a reply with Province holding Value "1", Brand holding Value "5", no Fill key, and all the other arrays present. Under the present lines productTypelist becomes ["1"] and brandlist becomes ["5"], then getJSONArray("Fill") throws. provincelist, yearlist, hourlist, pricelist, walklist and otherlist are never reached, even though their data has arrived. With the new lines only tonlist and tons keep what they had, every other group is filled, and the user still sees the "数据异常......" toast.

A subtler case is a broken entry inside a group. Suppose Brand has a good first entry with Value "5" and a second one with Value "6" but no Text. Today brandlist and brands are cleared, "5" goes into both, "6" goes into brandlist, and only then does the read of Text throw. The list ends with two Values and the map with one, so the popup could be given a Value with no display text. I want a group to be replaced completely or not at all.

That leads me to one helper, fillOptions, which takes the data object, the key, and the list and map to refill. It reads the array into a fresh list and map, returns false on any JSONException, and touches the real collections only after the whole array has been read. The two collections then change together. In the Brand example above, both brandlist and brands keep their earlier contents. An empty array is still a valid answer: it empties the group and counts as success, as the present loop also does without complaint.

I keep the real collections as the same objects and refill them with clear and addAll or putAll, and do not assign new ones to the fields. The popups are probably handed these very objects when they open, and refilling in place is what the present loops do, so I stay with that contract. It does mean a popup that is open when a reply lands sees its data change underneath it. That can already happen with the first load, but a retry gives it another chance to occur, so it is worth checking by hand.

The caller gathers the results in a local called complete, using the compound &= operator. That choice matters, because a plain && chain would stop at the first false and bring back the very dependence between groups I am removing. With &= each call on the right is always evaluated. When complete ends up false I throw a JSONException, so the existing catch deals with it. That keeps a single place for the toast and its getActivity() check, and one unusable group still produces one message however many others loaded.

To remember the outcome I add a boolean field, needOptions. It starts true, loadSearchType sets it to false when it sends a request, and it goes back to true in the three ways a load can fall short: a false success flag, any JSONException including the one I throw for an incomplete reply, and onFailure. onRefresh then calls loadSearchType only while the field is true. Clearing it at the start of the request has a useful side effect: a pull made while a request is still pending does not send a second one, so I need no separate in-progress flag.

I considered fetching the options on every pull-down, which needs no field at all. It would send a second request with each refresh even though the options rarely change, and it would replace lists that are perfectly good. Another possibility is to judge from the lists themselves, say by testing whether brandlist is empty. That misreads a group the server legitimately sends empty, and it misses the partial case where Brand arrived and Fill did not. A field that records how the last attempt went answers the actual question.

Retrying when a filter button is tapped is also tempting, since that is where the lack is felt. But the popup would open before the reply arrives, so I would have to delay it or refresh it while it is showing, and both reach into popup code. The refresh gesture asks for nothing from the popups. The fragment's outside contract is also untouched: the popup windows call showSearch, showSearch1 and showSearch2 with picked values, and none of those signatures or their meaning changes.

There are visible consequences I accept. Pulling down with no network while options are still needed can now show the "网络异常......" toast for the options request as well as whatever the row request shows. And if the server keeps leaving one group out, every pull-down asks again and shows the data toast again. Both describe a real failure truthfully. Silencing retries would need another parameter and would hide from the user that filters are still incomplete. A false success flag stays silent, as it is now, and only marks the options as needed.

The comment on loadSearchType has to change with the code, because it says that a missing key stops the fill there and that later groups keep what they had. That becomes untrue once groups are independent. The remarks between the groups, on Fill matching the fill parameter, on Kilometre going into the hour collections and on EquType backing the chassis section, remain correct, and I leave them beside the calls they explain since the key names alone would not tell a reader this.

A test should pin down the reply without Fill: every other group filled, tonlist unchanged, and a following refresh sending the options request again. Next comes the Brand entry without Text, where both brandlist and brands must keep their earlier contents. Then the retry rule itself: after a failure or a false success flag a pull-down sends one options request, a second pull before the reply sends none, and after a complete reply further pulls send only the row request. Finally, an empty array should leave its group empty and not count as incomplete.

@@ -180,6 +180,11 @@
      */
     private boolean isLoad = false;
     private boolean isFirst = true;
+    /**
+     * True while the filter options still have to be fetched: before the first request, and after
+     * one that failed or came back incomplete. False while a request is pending.
+     */
+    private boolean needOptions = true;
     /**
      * All three filter popups drop down below this view.
      */
@@ -481,6 +486,10 @@
                 // Back to page 1 first, since loadData sends whatever requestPage holds.
                 requestPage = 1;
                 loadData(0);
+                // The filter options are asked for again only if the last attempt fell short.
+                if (needOptions) {
+                    loadSearchType();
+                }
             }
         }, 0);
     }
@@ -586,10 +595,11 @@
     /**
      * Fetches the options of every filter group for product type 37 in one request. Each array
      * fills a Value list and a Value-to-Text map, both cleared first, so a repeat call replaces
-     * entries rather than doubling them. A missing key throws JSONException and stops the fill
-     * there: groups before it hold the new data, groups after it keep what they had.
+     * entries rather than doubling them. A missing or unreadable group keeps what it had, the
+     * others are still filled, and needOptions makes the next pull-down ask again.
      */
     private void loadSearchType() {
+        needOptions = false;
         String url = "https://www.shop.example/api/Product/GetRangeValue";
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("proTypeId","37");
@@ -604,76 +614,29 @@
                         JSONObject data = object.getJSONObject("data");
                         // The location popup reads productTypelist, so the Province options are
                         // loaded into it; provincelist below is filled from the same array.
-                        JSONArray ProductType = data.getJSONArray("Province");
-                        productTypelist.clear();
-                        productTypes.clear();
-                        for (int i = 0 ; i < ProductType.length(); i ++) {
-                            productTypelist.add(ProductType.getJSONObject(i).getString("Value"));
-                            productTypes.put(ProductType.getJSONObject(i).getString("Value"),ProductType.getJSONObject(i).getString("Text"));
-                        }
-                        JSONArray Brand = data.getJSONArray("Brand");
-                        brandlist.clear();
-                        brands.clear();
-                        for (int i = 0 ; i < Brand.length(); i ++) {
-                            brandlist.add(Brand.getJSONObject(i).getString("Value"));
-                            brands.put(Brand.getJSONObject(i).getString("Value"),Brand.getJSONObject(i).getString("Text"));
-                        }
+                        boolean complete = fillOptions(data, "Province", productTypelist, productTypes);
+                        complete &= fillOptions(data, "Brand", brandlist, brands);
                         // Loading-capacity options come from the Fill array, matching the fill
                         // parameter that loadData sends.
-                        JSONArray Ton = data.getJSONArray("Fill");
-                        tonlist.clear();
-                        tons.clear();
-                        for (int i = 0 ; i < Ton.length(); i ++) {
-                            tonlist.add(Ton.getJSONObject(i).getString("Value"));
-                            tons.put(Ton.getJSONObject(i).getString("Value"),Ton.getJSONObject(i).getString("Text"));
-                        }
-                        JSONArray Province = data.getJSONArray("Province");
-                        provincelist.clear();
-                        provinces.clear();
-                        for (int i = 0 ; i < Province.length(); i ++) {
-                            provincelist.add(Province.getJSONObject(i).getString("Value"));
-                            provinces.put(Province.getJSONObject(i).getString("Value"),Province.getJSONObject(i).getString("Text"));
-                        }
-                        JSONArray Year = data.getJSONArray("Year");
-                        yearlist.clear();
-                        years.clear();
-                        for (int i = 0 ; i < Year.length(); i ++) {
-                            yearlist.add(Year.getJSONObject(i).getString("Value"));
-                            years.put(Year.getJSONObject(i).getString("Value"),Year.getJSONObject(i).getString("Text"));
-                        }
+                        complete &= fillOptions(data, "Fill", tonlist, tons);
+                        complete &= fillOptions(data, "Province", provincelist, provinces);
+                        complete &= fillOptions(data, "Year", yearlist, years);
                         // Kilometre options go into the hour collections, which back the first
                         // section of the More popup.
-                        JSONArray Hour = data.getJSONArray("Kilometre");
-                        hourlist.clear();
-                        hours.clear();
-                        for (int i = 0 ; i < Hour.length(); i ++) {
-                            hourlist.add(Hour.getJSONObject(i).getString("Value"));
-                            hours.put(Hour.getJSONObject(i).getString("Value"),Hour.getJSONObject(i).getString("Text"));
+                        complete &= fillOptions(data, "Kilometre", hourlist, hours);
+                        complete &= fillOptions(data, "Price", pricelist, prices);
+                        complete &= fillOptions(data, "WalkType", walklist, walks);
+                        // EquType options back the chassis section of the More popup.
+                        complete &= fillOptions(data, "EquType", otherlist, others);
+                        if (!complete) {
+                            // Reported below, once, after every readable group has been filled.
+                            throw new JSONException("incomplete filter options");
                         }
-                        JSONArray Price = data.getJSONArray("Price");
-                        pricelist.clear();
-                        prices.clear();
-                        for (int i = 0 ; i < Price.length(); i ++) {
-                            pricelist.add(Price.getJSONObject(i).getString("Value"));
-                            prices.put(Price.getJSONObject(i).getString("Value"),Price.getJSONObject(i).getString("Text"));
-                        }
-                        JSONArray Walk = data.getJSONArray("WalkType");
-                        walklist.clear();
-                        walks.clear();
-                        for (int i = 0 ; i < Walk.length(); i ++) {
-                            walklist.add(Walk.getJSONObject(i).getString("Value"));
-                            walks.put(Walk.getJSONObject(i).getString("Value"),Walk.getJSONObject(i).getString("Text"));
-                        }
-                        // EquType options back the chassis section of the More popup.
-                        JSONArray Other = data.getJSONArray("EquType");
-                        otherlist.clear();
-                        others.clear();
-                        for (int i = 0 ; i < Other.length(); i ++) {
-                            otherlist.add(Other.getJSONObject(i).getString("Value"));
-                            others.put(Other.getJSONObject(i).getString("Value"),Other.getJSONObject(i).getString("Text"));
-                        }
+                    }else {
+                        needOptions = true;
                     }
                 } catch (JSONException e) {
+                    needOptions = true;
                     // Checked because the reply may arrive after the fragment has left its
                     // activity.
                     if (getActivity() != null) {
@@ -684,11 +647,35 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                needOptions = true;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常......", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Replaces one group's Value list and Value-to-Text map with the options in the array at key.
+     * Returns false, leaving both as they were, when that array is missing or unreadable.
+     */
+    private boolean fillOptions(JSONObject data, String key, List<String> values, Map<String, String> texts) {
+        List<String> newValues = new ArrayList<>();
+        Map<String, String> newTexts = new HashMap<>();
+        try {
+            JSONArray options = data.getJSONArray(key);
+            for (int i = 0 ; i < options.length(); i ++) {
+                JSONObject option = options.getJSONObject(i);
+                newValues.add(option.getString("Value"));
+                newTexts.put(option.getString("Value"), option.getString("Text"));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        values.clear();
+        values.addAll(newValues);
+        texts.clear();
+        texts.putAll(newTexts);
+        return true;
     }
     /**
      * Appends product type options without clearing first, so each call adds another copy of every
